The internal storage analysis screen computes its category sizes and usage gauge only once, when its view is built. If the user deletes or moves files elsewhere and then comes back, the screen keeps showing the old totals. Code that has just cleaned files also has no way to make it redraw. The gauge also breaks when the storage figures are odd. A total of zero turns the used fraction into NaN or infinity, and free space above the total gives a negative reading. The screen should show current figures each time it is shown, offer a way to redraw on demand, and keep the gauge between empty and full.

Today every figure on this screen is read in onViewCreated. There are six category totals from GlobalFileManager.getTotalSize with second argument 1, each formatted by FileSizeFormatter2 and placed into a category string, and then showPercent(getUsagePercent()) draws the gauge. Nothing reads these figures again while the view lives. The header comment says so outright: "Everything is read once per view". That suits a screen shown for a moment. It does not suit a storage analysis screen, whose purpose is to reflect what the user has just changed. After returning from a deletion or cleanup elsewhere in the app, the numbers are stale until the fragment's view happens to be destroyed and rebuilt.

The natural lifecycle hook for "the fragment is shown again" is onResume. It runs after onViewCreated on the first show, and again every time the fragment comes back to the foreground. If I moved the filling into onResume and also kept it in onViewCreated, the first show would query GlobalFileManager and the storage info twice in a row for nothing. So I move it out of onViewCreated entirely. With the filling gone, the onViewCreated override would only call super, so I drop the override. Because onCreateView always returns an inflated view here, onResume is always preceded by a view with its cached TextViews and ArcProgress. Moving the work later costs nothing visible.

I put the work into a public refresh method instead of writing it inline in onResume. That gives the hosting activity, or whatever finishes a cleanup, a direct way to redraw without waiting for a lifecycle change. A public entry point can be called at any time, including before onCreateView or after onDestroyView. In those cases the cached fields are either unset or point at a detached hierarchy, and getString needs the fragment to be attached. So refresh returns early when getView() is null. While the view exists the fragment is attached, so the getString calls inside are safe.

The six category blocks repeat one shape: format a size, look up a string resource with that size as its argument, and set it on a TextView. I collapse the "look up the string and set it" half into a small private helper, bindSize, which takes the target view, a string resource id marked @StringRes, and the already formatted size. I pass the formatted String rather than the raw total or the flag on purpose. That way the helper depends only on FileSizeFormatter2.formatSize returning a String and getString accepting a format argument, both already used this way in the file. It makes no assumption about the exact types of the BaseDataBean flags or of getTotalSize's result. The @StringRes annotation needs one new import from the same support annotation package that already provides Nullable.

The comment about the second argument 1, compared with the external fragment's 2, moves with the queries into refresh unchanged. Nothing about which storage is queried or how the sizes are formatted changes. The category texts come out exactly as before, only at different moments.

The second weakness sits in getUsagePercent. It returns 1.0f - (getUsedBytes() * 1.0f / getTotalBytes()), where getUsedBytes actually returns freeBytes. The existing comment already admits that a zero total gives infinity or NaN instead of an exception. Follow that through showPercent. With a total of 0 and 0 free, 0f/0 is NaN, so the percent is NaN. percent_format receives NaN times 100, which formats as NaN, and (int) NaN gives a progress of 0. The label ends up reading something like "NaN%". With a total of 0 and some free bytes, the division gives positive infinity, so the fraction is negative infinity. The label then shows a "-Infinity"-style string, and (int) of negative infinity is Integer.MIN_VALUE, which goes straight into setProgress.

There is also a milder case. getTotalBytes and getUsedBytes each call MediaPathUtil.getInternalStorageInfo separately, so the two figures are not taken at the same instant. Free space could probably read slightly above the total, or the platform could report something inconsistent. Then the fraction dips below zero, and the cast yields a progress like -1.

I fix this inside getUsagePercent rather than in showPercent. showPercent is public and takes whatever fraction it is given, and other code may rely on being able to draw an exact value there. getUsagePercent is the place that derives a fraction from raw storage figures, so it should guarantee a sane one. It now reads the total once into a local. If the total is zero or negative, it returns 0f, an empty gauge, since there is no meaningful usage to show for storage that reports no capacity. Otherwise it computes the same one-minus-free-over-total expression and clamps the result to between 0 and 1 with Math.max and Math.min from java.lang, so no import is needed.

Here is an ordinary input under both versions: 32 GB free of 128 GB. The old code gives 1 - 0.25 = 0.75, a label built from 75 and a progress of 75. The new code takes the same path and gives exactly the same values, because 0.75 already lies inside the clamp range.

Here are the degenerate inputs. A total of 0 gives 0f under the new code, so the label shows zero through percent_format and the progress is 0, instead of NaN or infinity. A free figure of 130 against a total of 128 gives about -0.0156 today and a progress of -1. Under the new code it gives 0f and a progress of 0. A free figure of 0 gives exactly 1.0 under both versions, and the clamp leaves it alone.

I deliberately leave getUsedBytes as it is, even though its name says "used" while it returns freeBytes. It is public, and another caller might depend on what it returns today. Changing its result would be a separate and riskier decision than this task calls for. Its comment still holds: getUsagePercent still divides its value by the total, now held in a local. The truncating cast in showPercent also stays. Its comment about 0.999 giving 99 is still accurate and is a separate choice about rounding. The header comment at the top of the file does become false, because it says onViewCreated fills the categories and that everything is read once per view. I rewrite it to name refresh and to say the figures are read again every time the fragment resumes, and keep its remark that showPercent relies on the fields from onCreateView. I also rewrite the comment inside getUsagePercent so that it describes the zero-total and clamping behaviour instead of saying that NaN or infinity comes back.

A test should pin down several things. getUsagePercent returns 0 for a zero total, stays within 0 to 1 when free exceeds total, and still returns 0.75 for 32 GB free of 128 GB. Changing the category totals in GlobalFileManager and then pausing and resuming the fragment updates the size texts. Calling refresh on a fragment whose view has been destroyed does nothing and throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows per-category file sizes and a storage-use gauge for the storage described by
  * MediaPathUtil.getInternalStorageInfo, which takes no context. onCreateView inflates the same
- * analyze layout as the external fragment and caches its views. onViewCreated fills each category
+ * analyze layout as the external fragment and caches its views. refresh fills each category
  * from GlobalFileManager totals formatted by FileSizeFormatter2, then draws the used fraction
- * through showPercent. Everything is read once per view, and showPercent depends on the fields set
- * in onCreateView.
+ * through showPercent. The figures are read again every time the fragment resumes, so they follow
+ * files removed elsewhere, and showPercent depends on the fields set in onCreateView.
  */
 package com.my.file.free.function.fileanalyze;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,39 +56,57 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so the first show is filled here too, and the
+        // figures are read again whenever the user comes back to this screen.
+        refresh();
+    }
+
+    /**
+     * Reads the category totals and the storage figures again and shows them. Does nothing
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
         GlobalFileManager fileManager = GlobalFileManager.getInstance();
 
         // Every category is queried with second argument 1, where the external fragment passes 2.
         // The result fills the placeholder of a category string.
-        String imageSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_IMAGE, 1));
-        imageSizeText.setText(getString(R.string.file_analyze_image_size, imageSize));
-
-        String musicSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_AUDIO, 1));
-        musicSizeText.setText(getString(R.string.file_analyze_music_size, musicSize));
-
-        String docSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_DOCUMENT, 1));
-        docSizeText.setText(getString(R.string.file_analyze_doc_size, docSize));
-
-        String otherSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_OTHER, 1));
-        otherSizeText.setText(getString(R.string.file_analyze_other_size, otherSize));
-
-        String appSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_APK, 1));
-        appSizeText.setText(getString(R.string.file_analyze_app_size, appSize));
-
-        String videoSize = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_VIDEO, 1));
-        videoSizeText.setText(getString(R.string.file_analyze_video_size, videoSize));
+        bindSize(imageSizeText, R.string.file_analyze_image_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_IMAGE, 1)));
+        bindSize(musicSizeText, R.string.file_analyze_music_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_AUDIO, 1)));
+        bindSize(docSizeText, R.string.file_analyze_doc_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_DOCUMENT, 1)));
+        bindSize(otherSizeText, R.string.file_analyze_other_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_OTHER, 1)));
+        bindSize(appSizeText, R.string.file_analyze_app_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_APK, 1)));
+        bindSize(videoSizeText, R.string.file_analyze_video_size,
+                FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_VIDEO, 1)));
 
         // The gauge uses live internal storage figures, independent of the scanned category
         // totals.
         showPercent(getUsagePercent());
     }
 
+    private void bindSize(TextView target, @StringRes int formatRes, String size) {
+        target.setText(getString(formatRes, size));
+    }
+
     public float getUsagePercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            // Storage that reports no capacity shows an empty gauge rather than NaN or infinity.
+            return 0f;
+        }
         // One minus free over total gives the used fraction: 32 GB free of 128 GB gives 1 - 0.25 =
-        // 0.75. A zero total yields infinity or NaN in float division rather than an exception.
-        return 1.0f - (getUsedBytes() * 1.0f / getTotalBytes());
+        // 0.75. Free and total come from separate reads, so the result is kept between 0 and 1.
+        float used = 1.0f - (getUsedBytes() * 1.0f / total);
+        return Math.max(0f, Math.min(1f, used));
     }
 
     public long getTotalBytes() {
